Sprite loading swallows every I/O failure without a trace. When a sprite's data, image resource or extra resource cannot be opened or read, the exception is caught and dropped. Loading moves on, and nothing afterwards can tell that a sprite is incomplete. The loading code in the game has no way to warn the player, retry, or refuse to start a battle with broken sprites.

We want failed reads remembered per sprite, and a simple way to ask afterwards whether anything failed. Resource ids must still be used up and stages must still load exactly as they do now.

Every place in this class that opens a DataReader follows the same pattern. It calls new DataReader with an id, calls read, readImages or readExtra on a sprite, closes the reader, and catches IOException with an empty block. loadSlots does this for up to three reads per sprite. loadPanels does it for sprite 46, and loadInitialResources does it for sprites 45, 46, 16 and 18. The comment in loadSlots says it outright: the exception is dropped and loading continues with the next id. That behaviour is deliberate for id accounting, because resource++ has already run, so later sprites in the stage still get the right ids. The cost is that a missing or corrupt resource leaves no trace at all.

I want to keep the recovery exactly as it is and only remember that a failure happened. The smallest thing that fits this class's existing shape is one more per-sprite array alongside attributes, slotCounts and sprites. It is a boolean per index, set in each catch. Callers already index GameData.sprites directly by number, so an index-parallel public array fits the way the rest of the program reads this class. I also add a small query that says whether any sprite is currently marked, so a loading screen does not need to scan 48 entries itself.

I considered rethrowing or returning an error from loadSlots. I won't do that. Game calls loadSlots and loadInitialResources, and GameMenu calls loadPanels, as plain statements. Throwing would abort a stage halfway through and leave later sprites in the stage unread. That is worse than the current behaviour and would change what callers get today. A single counter would also be too coarse, because it could not say which sprite is broken or be cleared when that sprite later loads cleanly.

The clearing rules need care, because loadSlots can touch one sprite up to three times. It reads the data, then readImages when attribute 256 is set, then readExtra when attribute 128 is set. If each success cleared the mark, a good readExtra would hide a failed data read. So in loadSlots I clear the mark once, right before the data read of a sprite that needsLoad. Each of the three catches then sets it. In loadPanels and loadInitialResources each sprite gets exactly one DataReader read, so there I clear the mark after a successful close inside the try and set it in the catch. initSprites rebuilds every Sprite object, so it also clears every mark in the same loop. A fresh sprite carries no failure from an old one.

The mark only covers what actually throws. DataReader.loadImages and DataReader.loadImage are called outside any try and declare nothing that is caught here. The per-slot image path in loadSlots and the single images for sprites 45 and 46 therefore cannot set the mark, and I say so in the field's comment. A reader.close() that throws after a successful read also lands in the same catch and marks the sprite. I accept that, because the try cannot tell the two apart today anyway.

Take sprite 16 at stage 4, with attributes 0 and slot count 2. If id 72 is missing, the present code still advances resource to 73, and the empty catch drops the exception. Images are then taken from base 73 with ids {-1, 74}, and resource moves to 75, where sprite 17 starts. Nothing records that sprite 16 has no data. Under the new lines the ids are exactly the same, 72, then 73 and 74, then 75 for sprite 17. In addition, loadFailed[16] is true and the failure query returns true.

A second case is sprite 3, which keeps attribute 256. Suppose its data read succeeds but readImages on the following id throws. Today both outcomes look identical to the caller. With the change, loadFailed[3] is cleared before the data read, stays false after it, and is set by the readImages catch. That is the only read that went wrong.

Sprites that loadSlots skips keep whatever mark they had. That covers a slot count of zero and sprites without the flags that make needsLoad true. The skip branch only advances resource and never touches the array. This is right for a sprite already loaded with bit 2048: its mark reflects the read that actually loaded it, for example the one in loadInitialResources for sprites 16 and 18. The class comment about all arrays staying the same length now has to include the new array, and the loadSlots comment about the dropped exception has to say the failure is recorded. The initSprites comment also gains a note that it clears the marks.

Nothing else changes for callers. Every method keeps its signature and return type, the ids and their order stay, and System.gc calls, flag updates and image assignments are untouched. In loadPanels the 1024 flag on sprite 46 is still set only when read returns normally, as before.

A test should drive loadSlots for one stage with a DataReader that throws on a chosen id. It should check that the sprite owning that id is marked and its neighbours are not. It should also check that the following sprite still reads from the same id it would read with no failure. A second run, with the resource present again, should show the mark cleared. A further check should confirm that initSprites clears every entry and that the query returns false right after it.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Static tables indexed 0 to 47, one entry per sprite in sprites; all three arrays must stay the
- * same length.
+ * Static tables indexed 0 to 47, one entry per sprite in sprites; all three arrays and loadFailed
+ * must stay the same length.
  */
 public final class GameData {
     /**
@@ -30,6 +30,12 @@
      * Filled by initSprites and null before it runs.
      */
     public static Sprite[] sprites;
+    /**
+     * Set for a sprite whose last read through a DataReader threw, and cleared when its reads
+     * succeed again or initSprites rebuilds it. Images fetched with DataReader.loadImage or
+     * loadImages do not throw here and never set it.
+     */
+    public static boolean[] loadFailed;
 
     static {
         attributes = new short[] {
@@ -138,6 +144,7 @@
             44
         };
         sprites = new Sprite[48];
+        loadFailed = new boolean[48];
     }
 
     /**
@@ -158,11 +165,26 @@
         slotCounts[25] = 0;
         slotCounts[47] = 0;
 
-        // Each call replaces any earlier Sprite objects with new ones.
+        // Each call replaces any earlier Sprite objects with new ones and clears their failure
+        // marks.
         for(int index = 0; index < 48; ++index) {
             sprites[index] = new Sprite(attributes[index], index);
-        }
-
+            loadFailed[index] = false;
+        }
+
+    }
+
+    /**
+     * Returns true if any sprite is currently marked in loadFailed.
+     */
+    public static final boolean hasLoadFailures() {
+        for(int index = 0; index < 48; ++index) {
+            if(loadFailed[index]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final void refreshFlagBits() {
@@ -342,14 +364,18 @@
                 ++index;
             } else if(needsLoad) {
                 DataReader reader;
+                // Cleared once here, so a later successful read of this sprite cannot hide an
+                // earlier failure.
+                loadFailed[index] = false;
                 try {
                     // resource++ is evaluated before the constructor runs, so the id is used up
-                    // even if opening or reading throws. The exception is dropped and loading
-                    // continues with the next id.
+                    // even if opening or reading throws. The failure is recorded in loadFailed
+                    // and loading continues with the next id.
                     reader = new DataReader(resource++);
                     sprite.read(reader);
                     reader.close();
                 } catch (IOException e) {
+                    loadFailed[index] = true;
                 }
 
                 System.gc();
@@ -364,6 +390,7 @@
                         sprite.readImages(reader);
                         reader.close();
                     } catch (IOException e) {
+                        loadFailed[index] = true;
                     }
 
                     System.gc();
@@ -405,6 +432,7 @@
                         sprites[index].readExtra(reader);
                         reader.close();
                     } catch (IOException e) {
+                        loadFailed[index] = true;
                     }
 
                     System.gc();
@@ -468,7 +496,9 @@
                 sprites[46].read(reader);
                 sprites[46].flags |= 1024;
                 reader.close();
+                loadFailed[46] = false;
             } catch (IOException e) {
+                loadFailed[46] = true;
             }
 
             System.gc();
@@ -490,7 +520,9 @@
             reader = new DataReader(143);
             sprites[45].read(reader);
             reader.close();
+            loadFailed[45] = false;
         } catch (IOException e) {
+            loadFailed[45] = true;
         }
 
         System.gc();
@@ -501,7 +533,9 @@
             reader = new DataReader(145);
             sprites[46].read(reader);
             reader.close();
+            loadFailed[46] = false;
         } catch (IOException e) {
+            loadFailed[46] = true;
         }
 
         System.gc();
@@ -513,7 +547,9 @@
             reader = new DataReader(72);
             sprites[16].read(reader);
             reader.close();
+            loadFailed[16] = false;
         } catch (IOException e) {
+            loadFailed[16] = true;
         }
 
         System.gc();
@@ -525,7 +561,9 @@
             reader = new DataReader(78);
             sprites[18].read(reader);
             reader.close();
+            loadFailed[18] = false;
         } catch (IOException e) {
+            loadFailed[18] = true;
         }
 
         System.gc();
